When a camera list update fails partway, the rollback in onNewData does not match what was actually announced. The monitor is told that cameras were removed although it never heard they were added, and the reverse. Listeners get the old list before the added cameras are withdrawn. An exception from a monitor callback during rollback also escapes and leaves the new list stored. A failed update should take back only announcements that were begun, newest first, and always restore the previous list. Failures while undoing should be logged, not thrown to the caller.

The forward half of onNewData runs in a fixed order. It announces every camera in removedCameras through monitor.onCameraRemoved, hands the new list to the repository and the listeners, stores sdkCameraIds in monitor.currentCameras, announces every camera in addedCameras, and finally calls onCamerasChanged. Any of these calls can throw, and the catch block is there to put things back.

For listeners the catch block is careful: it walks notifiedListeners, which is filled as the update proceeds. For the monitor's own callbacks it is not. It loops over the whole of removedCameras and the whole of addedCameras, which are set differences computed before anything is announced. They describe what the update intends to do, not how far it got. That is the root of the first problem.

Take a stored list of cameras 0 and 1 and a new list of 1 and 2, so removedCameras is {0} and addedCameras is {2}. Suppose a listener throws on the new list. By then the monitor has received onCameraRemoved("0") and nothing at all about camera 2. The present rollback calls onCameraAdded("0"), which is right, and then onCameraRemoved("2"), which withdraws a camera nobody was told about. The reverse mistake happens when cameras 0 and 1 both vanish and the callback for 0 throws: camera 1 is then announced as added, although its removal was never reported.

The second problem is order. The comment in the catch block says the notifications are replayed in reverse, but the listeners get the old list first, then the removed cameras are re-announced, then the added ones are withdrawn. Apart from onCamerasChanged, the additions are the last thing done going forward, so they should be the first thing undone. This matters because the forward path deliberately lets listeners see a list without a camera only after that camera's removal callback. During a rollback it is the added cameras that vanish, and at present listeners receive a list without them before onCameraRemoved is called.

The third problem is the one I consider most harmful. Only the listener calls in the catch block have their own try. If monitor.onCameraAdded or monitor.onCameraRemoved throws while undoing, the exception leaves the catch block, the remaining cameras are skipped, and the final assignment of oldCameraIds never happens. If the failure came after currentCameras was set to sdkCameraIds, the monitor keeps a list that was never fully announced. A later update reporting the same ids would then probably look like no change at all, and nothing would correct it.

An example for that: the stored list is camera 0 and the new one is 0, 1 and 2. The monitor accepts onCameraAdded("1") and throws on "2". At present the listeners get the list with only 0, then onCameraRemoved("1") runs. If that call throws, camera 2 is never withdrawn, the exception reaches whoever called onNewData, and currentCameras still holds all three. With the new code onCameraRemoved("2") runs first, then onCameraRemoved("1"); its exception is logged, currentCameras goes back to camera 0 alone, and the listeners get the old list.

To know how far the update got, I keep two lists next to notifiedListeners: announcedRemovals and announcedAdditions. Each loop adds the camera to its list and then makes the callback. The catch block walks these lists instead of the full sets. The sets themselves stay as they are, because the forward loops and onCamerasChanged still need them.

I record the camera before the callback and not after it. A callback on the monitor probably passes the news on to several observers, so one that throws may already have reached some of them. Taking that announcement back is the safer choice, and it is also what happens to that camera today. What disappears is the compensation for cameras whose callback never started. In the case where cameras 0 and 1 both vanish and 0 throws, the rollback announces 0 as added and leaves 1 alone.

The alternative I considered is a single list of undo actions, with each forward step pushing its own inverse. It would make the order automatic, but it would also replace notifiedListeners and scatter rollback logic through the forward path. Two more lists follow the pattern already in place, and the whole rollback can still be read in one block. Simply wrapping the present loops in try blocks would not be enough either, since they would still report cameras that were never announced, and in the wrong order.

The catch block then has four stages: withdraw the announced additions newest first, put oldCameraIds back into currentCameras, give the old list to the notified listeners newest first, and re-announce the removed cameras newest first. Restoring the list in the middle mirrors the forward run, where the additions happen with the new list stored and everything before them with the old one. A monitor callback that reads currentCameras therefore sees the same list during the undo as it did when the step was first made.

Each undo call goes through a small private helper, rollBackStep, which runs the step and logs an exception with the kind of thing being undone and its identity. For listeners the text still comes out as "Failed to rollback listener: " followed by the listener, so the existing message does not change. I catch Exception there and not Throwable, matching the catch around the forward path; an Error should still surface. The cast to CameraListListener stays outside the helper, as it is outside the try now.

One thing I leave alone is onCamerasChanged. If it throws, all removals and additions have been announced, so both lists are complete and everything is undone. The combined change gets no opposite report, which is also how it works today, and I see no reason in these lines to introduce one. A successful update makes the same calls in the same order as before, since the only extra work is recording the cameras.

Callers notice two differences, both only after a failed update: the corrected set and order of callbacks, and the fact that an exception thrown by the monitor while undoing is logged and no longer propagates. The tests I know of call onError on the presence holder, which this does not touch. Whether some other test pins the old callback order after a failure still has to be checked; if one does, it encodes the fault and needs to follow.

A test should record every monitor and listener call in one sequence and fail the update at different points. With 0 and 1 becoming 1 and 2 and a throwing listener, the rollback must contain onCameraAdded("0") and no call for "2". With 0 becoming 0, 1 and 2 and a throw on "2", the withdrawals must come as "2", "1" and then the listener updates. A last case should make a withdrawal throw and assert that onNewData returns normally, the later steps still run and currentCameras equals the old list.

@@ -417,7 +417,9 @@
     /**
      * Returns early if the monitor is inactive or if the factory, the repository or the validator
      * is missing. Otherwise each incoming CameraId is turned into its id, and a null list is
-     * treated as empty.
+     * treated as empty. If a step fails once the cameras are being announced, the steps already
+     * started are undone, newest first, and the list stored before the update is restored. A
+     * failure while undoing is logged and never reaches the caller.
      */
     override fun onNewData(spec: Any?) {
         val cameraIds = spec as List<*>?
@@ -495,13 +497,20 @@
         val addedCameras = newCameraSet - oldCameraSet
         val removedCameras = oldCameraSet - newCameraSet
         val notifiedListeners = mutableListOf<Any>()
+        // The cameras whose callback has been started, in call order. A rollback takes back only
+        // these, since the sets above also hold cameras the update may never have reached.
+        val announcedRemovals = mutableListOf<CameraId>()
+        val announcedAdditions = mutableListOf<CameraId>()
         val newCamLinkOut = sdkCameraIds.map { cameraId -> (cameraId as CameraId).getCameraId() }
 
         try {
             // Removed cameras are announced first, so the repository and listeners get the new
             // list only after the removal callbacks.
             for (removed in removedCameras) {
-                monitor.onCameraRemoved((removed as CameraId).getCameraId())
+                // Recorded before the call, as a callback that throws may have taken effect in part.
+                val cameraId = removed as CameraId
+                announcedRemovals.add(cameraId)
+                monitor.onCameraRemoved(cameraId.getCameraId())
             }
             // Notify the camera repository before the dependent listeners.
             val repository = monitor.cameraRepository
@@ -527,34 +536,44 @@
             // cameras are then announced, and the combined change is reported once.
             monitor.currentCameras = sdkCameraIds
             for (added in addedCameras) {
-                monitor.onCameraAdded((added as CameraId).getCameraId())
+                // Recorded before the call, for the same reason as the removals.
+                val cameraId = added as CameraId
+                announcedAdditions.add(cameraId)
+                monitor.onCameraAdded(cameraId.getCameraId())
             }
             monitor.onCamerasChanged(addedCameras, removedCameras)
 
         } catch (e: Exception) {
-            // If any step threw, each listener that was notified gets the old list again, newest
-            // first. Then the removed and added notifications are replayed in reverse, and the
-            // old list is stored again.
+            // If any step threw, the steps already started are undone in the opposite order. A
+            // step that fails while being undone is logged and does not stop the others.
             Logger.error("CameraPresencePrvdr", "A core module failed to update. Rolling back changes.", e)
-            // Roll back: notified listeners in reverse order, then the module state.
+            // Added cameras are withdrawn first, so the listeners get the old list only after the
+            // removal callbacks, as they do on the way forward.
+            for (added in announcedAdditions.asReversed()) {
+                val cameraId = added.getCameraId()
+                rollBackStep("added camera", cameraId) {
+                    monitor.onCameraRemoved(cameraId)
+                }
+            }
+            // Restores the list that was stored before the factory update. The remaining steps
+            // were first made with that list in place, so it is back before they are undone.
+            monitor.currentCameras = oldCameraIds
+            // The notified listeners get the old list again, newest first.
             val oldCameraIdsLinked = oldLinkedIds.map { (it as CameraId).getCameraId() }
-            // A rollback failure on one listener is logged and does not stop the others.
             for (listener in notifiedListeners.asReversed()) {
                 val cameraListener = listener as CameraListListener
-                try {
+                rollBackStep("listener", cameraListener) {
                     cameraListener.onCamerasUpdated(oldCameraIdsLinked)
-                } catch (err: Exception) {
-                    Logger.error("CameraPresencePrvdr", "Failed to rollback listener: $cameraListener", err)
-                }
-            }
-            for (removed in removedCameras) {
-                monitor.onCameraAdded((removed as CameraId).getCameraId())
-            }
-            for (added in addedCameras) {
-                monitor.onCameraRemoved((added as CameraId).getCameraId())
-            }
-            // Restores the list that was stored before the factory update.
-            monitor.currentCameras = oldCameraIds
+                }
+            }
+            // Removed cameras are announced again last, once the listeners have been given the
+            // list that contains them.
+            for (removed in announcedRemovals.asReversed()) {
+                val cameraId = removed.getCameraId()
+                rollBackStep("removed camera", cameraId) {
+                    monitor.onCameraAdded(cameraId)
+                }
+            }
         }
     }
 
@@ -591,6 +610,18 @@
         if (monitor.active.get()) {
             Logger.error("CameraPresencePrvdr", "Error from source camera presence observable. Triggering refresh.", e)
             monitor.refresher?.trigger()
+        }
+    }
+
+    /**
+     * Runs one step of a camera list rollback. An exception is logged with [what] and [subject]
+     * and not rethrown, so the steps that follow still run.
+     */
+    private inline fun rollBackStep(what: String, subject: Any?, step: () -> Unit) {
+        try {
+            step()
+        } catch (err: Exception) {
+            Logger.error("CameraPresencePrvdr", "Failed to rollback $what: $subject", err)
         }
     }
 
